The scheme card gives the same hit rate of "100" to an expert with no recent picks, to one who hit a single pick out of one, and to one who hit ten out of ten. A reader who compares cards by that number is misled by very short records.

A screen that builds this list should be able to say how many recent picks an expert needs before the hit rate counts. Below that number the card should show "--" in place of the rate, and the 近…中… counts should stay. Screens that ask for nothing should show what they show today.

The hit rate in tvValue comes from two counts on the expert, getLately_count and getLately_hit_count. A zero count is written as "100" straight away. Any other count goes through a division, a multiplication by 100 and half-up rounding to a whole number. A result that is not at or above zero also ends as "100". Nothing in that path asks whether the sample is large enough to mean anything.

So three very different experts look alike. With counts of 0 and 0 the card writes "100" from the first branch. With 1 and 1 it computes 100.0 and writes "100". With 10 and 10 it writes "100" again, and only this last one has earned it. The line above, in tvJin, does tell them apart as 近0中0, 近1中1 and 近10中10, but a bare number is what the eye compares when scrolling a list.

I want the threshold to belong to the screen, not to the adapter. How many picks are enough is a product choice, and a general list may accept less than a list ordered by form. A plain setter that takes an int covers that. The constructor keeps its three parameters, so the places that build the adapter need no attention. I know that SchemeListFragment and SortedSchemeFragment both construct it with a context, a list and R.layout.item_home_scheme, and both keep compiling and keep their present numbers until someone opts in.

The default is therefore 0, meaning no minimum. I considered simply replacing the "100" for a zero count with something more honest for everybody. The existing comment states that a zero count shows "100", so it looks like a deliberate choice for new experts, and overturning it for every list is more than the need calls for. A minimum of 1 gives exactly that behaviour to a screen that wants it, and larger values deal with the one-out-of-one case as well.

For the replacement text I choose "--" over hiding the view. The layout probably has a percent sign or caption next to the number, and hiding only tvValue would leave that stranded. An empty string has the same drawback. A dash pair reads as "no figure yet" and takes about the room of a number. The typeface set on tvValue right afterwards still applies, and how it draws the dashes is worth a look on a device.

The present block writes to tvValue from three separate setText calls, and a fourth outcome would make that harder to follow. I move the decision into a private method that returns the text, so the binding code sets the view once. Its parameters are doubles, which does the widening that the local variables do now, so 3 of 4 still gives 0.75 and not an integer zero. The two Double.isNaN calls discard their results, so they have no place in the method. The check that the rate is at or above zero stays, with its "100" fallback.

Taking concrete values with the minimum set to 5: counts of 0 and 0 go from "100" to "--", 1 and 1 go from "100" to "--", and 4 and 3 go from "75" to "--". Counts of 10 and 7 give "70" before and after. Counts of 5 and 5 give "100" in both cases, because the comparison is strictly less than the minimum, so an expert who has exactly the required number qualifies. With the minimum left at 0, all of these inputs give what they give now.

The test for the minimum has two halves: it must be above zero, and the count must be below it. The first half looks redundant for ordinary counts, but it makes 0 truly mean "off". It also treats a negative minimum as off, and it keeps an odd negative count from the server on the same path as today. I see no reason to throw for a negative argument in a display setting.

Because every bind sets tvValue whichever way the decision goes, a recycled card cannot keep the dashes or the number of its previous expert. Cards that are already bound are another matter: changing the minimum does not redraw them. The setter only stores the value, and its comment says to call it before the list is shown or to refresh the list afterwards. The 近…中… text and the 连红 streak stay out of this, since they are plain counts and explain to the reader why the rate is absent.

A test should pin the boundary first: with a minimum of 5, a count of 4 gives "--" and a count of 5 gives a number. It should also fix the default, where 0 picks give "100", 3 of 4 gives "75" and 0 of 4 gives "0". A minimum of 1 with a zero count is worth its own case, as it is the smallest setting that changes anything. Binding a short record and then a long one into the same holder would confirm that the number comes back.

@@ -3,7 +3,8 @@
  * price label. The constructor reads the VIP tier list once from SharedPreferences under
  * "vip_list" and parses it with Gson into vipList. convert then checks each paid scheme against
  * those tiers in stored order. Tapping a card opens SchemeDetailsActivity through
- * ExpertSchemeClickListener.
+ * ExpertSchemeClickListener. The hit rate is shown for any number of recent picks unless a screen
+ * asks for a minimum through setMinRecentPicks.
  */
 package com.braneno.jinli.event.ui2.expert.adapter;
 
@@ -38,6 +39,15 @@
      */
     private ArrayList<VipBean> vipList;
 
+    /** Stands in tvValue when the expert has fewer recent picks than minRecentPicks. */
+    private static final String NO_HIT_RATE = "--";
+
+    /**
+     * Recent picks an expert needs before the hit rate is shown. 0 means no minimum, so every
+     * expert gets a number.
+     */
+    private int minRecentPicks = 0;
+
     @Override
     public void convert(ViewHolder viewHolder, SchemeBean schemeBean, int position) {
         // Only title is used here. An empty title clears the recycled holder's text.
@@ -51,23 +61,8 @@
         // Shows the recent pick count and the hits among them; counts of 10 and 7 give 近10中7.
         viewHolder.setText(R.id.tvJin, "近" + schemeBean.getExpert().getLately_count() + "中" + schemeBean.getExpert().getLately_hit_count());
         viewHolder.setText(R.id.tvLH, schemeBean.getExpert().getHighest_red() + "连红");
-        // A zero count shows "100". Otherwise 3 of 4 shows "75" and 0 of 4 shows "0", with half-up
-        // rounding to a whole number.
-        if (schemeBean.getExpert().getLately_count() == 0) {
-            viewHolder.setText(R.id.tvValue, "100");
-        } else {
-            // Widening to double keeps the fraction, so 3 of 4 gives 0.75 and then 75.
-            double lately_hit_count = schemeBean.getExpert().getLately_hit_count();
-            double lately_count = schemeBean.getExpert().getLately_count();
-            Double.isNaN(lately_hit_count);
-            Double.isNaN(lately_count);
-            double d = (lately_hit_count / lately_count) * 100.0d;
-            if (d >= 0.0d) {
-                viewHolder.setText(R.id.tvValue, (long) NumberUtils.round_half_up(d, 0) + "");
-            } else {
-                viewHolder.setText(R.id.tvValue, "100");
-            }
-        }
+        // Set on every bind, so a recycled card never keeps the last expert's rate or dashes.
+        viewHolder.setText(R.id.tvValue, hitRateText(schemeBean.getExpert().getLately_count(), schemeBean.getExpert().getLately_hit_count()));
         ((TextView) viewHolder.getView(R.id.tvValue)).setTypeface(e_2.a(this.context));
         viewHolder.setText(R.id.tvLeagueName, schemeBean.getEvent().getLeague_name());
         // tvGuess is hidden when sp_name is empty, so a recycled card does not keep the last
@@ -115,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the text for tvValue. Fewer recent picks than minRecentPicks give NO_HIT_RATE.
+     * Otherwise a zero count gives "100", 3 of 4 gives "75" and 0 of 4 gives "0", with half-up
+     * rounding to a whole number.
+     */
+    private String hitRateText(double lately_count, double lately_hit_count) {
+        // Exactly minRecentPicks picks are enough for a number.
+        if (this.minRecentPicks > 0 && lately_count < this.minRecentPicks) {
+            return NO_HIT_RATE;
+        }
+        if (lately_count == 0) {
+            return "100";
+        }
+        // The double parameters keep the fraction, so 3 of 4 gives 0.75 and then 75.
+        double d = (lately_hit_count / lately_count) * 100.0d;
+        if (d >= 0.0d) {
+            return (long) NumberUtils.round_half_up(d, 0) + "";
+        }
+        return "100";
+    }
+
     public ExpertSchemeAdapter(Context context, List<SchemeBean> list, int layoutId) {
         super(context, list, layoutId);
         // "null" is the default returned when the key is absent, and that value leaves vipList
@@ -127,4 +143,13 @@
         // build VipBean elements.
         this.vipList = (ArrayList) new Gson().fromJson(data, new ExpertSchemeVipTypeToken(this).getType());
     }
+
+    /**
+     * Sets how many recent picks an expert needs before the hit rate is shown; 0 or less turns the
+     * minimum off. Cards already bound keep their text, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setMinRecentPicks(int minRecentPicks) {
+        this.minRecentPicks = minRecentPicks;
+    }
 }
